When the picker confirms a choice, it sends back only the position of the chosen entry. A caller that wants to show the chosen label has to keep its own copy of the list and look the position up again. The confirm result should also carry the text of the chosen entry under the extra key "xfq_selected_text". The existing position extras and result codes must stay as they are.

On confirm, the picker reads the wheel's current item and checks that it lies inside `items`. It stores the entry's text in `selectedValue`, then builds an intent. The down-payment branch puts the position as a decimal string under "xfq_down_payment_tv" with result code 123. The by-stages branch does the same under "xfq_by_stages_tv" with code 135. `selectedValue` is computed but goes nowhere. The text the user actually saw is thrown away, and the caller gets only an index. XFQGoodsDetail parses that index back, and any other caller has to hold on to the list it passed in to turn the index into a label.

I want the text to travel alongside the index under a key of its own, "xfq_selected_text". I could change the existing keys to carry text instead, but XFQGoodsDetail already parses those values as integers, so that would break it. A second, independent extra keeps every current reader working. I also want one key for the text whichever list was shown. The caller already tells the two cases apart by result code, so separate text keys per list would add nothing.

The two branches currently build identical intents apart from the key and code. So I create the intent once, set `selectedIndex` and the text extra before branching, and leave only the list-specific key and `setResult` call inside each branch. The existing comment says the result "Returns the position, not the text", which stops being true of the result as a whole. I reword it so it speaks of the list key only, and I put a short note next to the new extra. The header comment describing the confirm result also needs the new key.

Edge cases stay as they are. With an empty list, or with neither extra supplied, `items` is empty, `position < items.size()` fails, no result is set, and the caller still gets null data. If `items` is non-empty, one of the two option lists must be non-null, because `items` is only ever taken from them. So the intent built before the branch is always handed to `setResult`. Cancel and outside touches are untouched. A test should confirm from each list and check three things: the result code, that the position extra is unchanged, and that "xfq_selected_text" equals the entry at that position. It should also check that cancel still leaves no result.

For a down-payment list of "10%", "20%", "30%" with the third entry chosen, today the caller gets code 123 and "xfq_down_payment_tv" = "2". Afterwards it gets the same plus "xfq_selected_text" = "30%". For a by-stages list of "3", "6", "12" with the first entry chosen, today it gets code 135 and "xfq_by_stages_tv" = "0". Afterwards it also gets "xfq_selected_text" = "3".

@@ -2,8 +2,9 @@
  * Presents a single wheel picker and returns the chosen position to the caller. The caller passes
  * a string list under either the down-payment or the by-stages extra key, and the down-payment
  * list wins if both are present. On confirm the selected index is sent back as a decimal string
- * under the same key, with result code 123 for down payment or 135 for stages. Cancel, or a touch
- * that no child view consumes, finishes without setting a result.
+ * under the same key, and the text of the chosen entry under "xfq_selected_text", with result code
+ * 123 for down payment or 135 for stages. Cancel, or a touch that no child view consumes, finishes
+ * without setting a result.
  */
 package com.talbetix.faith.activity.xfq;
 
@@ -73,16 +74,17 @@
 			// caller receives null data.
 			if (items != null && position < items.size()) {
 				selectedValue = items.get(position);
+				selectedIndex = position;
+				Intent intent = new Intent();
+				// The text of the chosen entry travels alongside its position, so a caller can show
+				// it without looking it up in its own copy of the list.
+				intent.putExtra("xfq_selected_text", selectedValue);
 				if (downPaymentOptions != null) {
-					selectedIndex = position;
-					Intent intent = new Intent();
-					// Returns the position, not the text, e.g. picking the third entry sends "2",
-					// which XFQGoodsDetail parses back into an index.
+					// The list key carries the position, not the text, e.g. picking the third entry
+					// sends "2", which XFQGoodsDetail parses back into an index.
 					intent.putExtra("xfq_down_payment_tv", new StringBuilder().append(selectedIndex).toString());
 					this.setResult(123, intent);
 				} else if (byStagesOptions != null) {
-					selectedIndex = position;
-					Intent intent = new Intent();
 					intent.putExtra("xfq_by_stages_tv", new StringBuilder().append(selectedIndex).toString());
 					this.setResult(135, intent);
 				}
